In the doctor search fee filter, every row after "Any" prints its two fees exactly as stored. A range with no lower or upper limit therefore reads like "₹ 1000 - ₹ 0", or shows a missing fee as "null", and large amounts have no separators.

Rows should read naturally: "Up to ₹ 500" for a zero or missing start, "₹ 1,000 and above" for a zero or missing end, and one amount when both ends match. Group thousands, drop decimals from whole amounts and show two otherwise. Rows with no range, or no fees, should be blank. Non-numeric fees stay as written.

Each row after the first gets its text from one concatenation: a rupee sign, getStartFee(), a dash, another rupee sign and getEndFee(). Nothing looks at the values. That suits a range closed at both ends, such as 500 to 1000, but a fee filter commonly also wants a band at the bottom and one at the top that are open on one side. With this concatenation, such a band comes out as a sentence that makes no sense.

Take a start of 1000 and an end of 0. The present line gives "₹ 1000 - ₹ 0", a range that runs backwards. If the end is a null reference instead, Java's concatenation gives "₹ 1000 - ₹ null". With the new text both read "₹ 1,000 and above". A start of 0 with an end of 500 reads "₹ 0 - ₹ 500" today and becomes "Up to ₹ 500". An ordinary range of 500 to 1000 goes from "₹ 500 - ₹ 1000" to "₹ 500 - ₹ 1,000".

There is a second weakness in the same branch. The text is only set when the position is inside the list and the element is non-null. The comment on the styling calls says rows may be recycled, so a row that arrives here with a null element keeps whatever label it carried before and shows some other range's fees. Since I am giving this branch one place that always produces a label, an absent range simply yields an empty string, and the stale text goes away with it. I keep the size comparison, so a position beyond the list still does not throw.

I considered having the caller prepare finished strings. DoctorSearchForFamily passes the adapter its list of ranges and hands the adapter to feeSpn, and it should not have to change for a matter of wording. The adapter already owns the rupee sign and the dash, so the wording belongs here. The constructor keeps its signature and the list itself is never altered, so whatever the screen does with a chosen position should be unaffected.

The return types of the two getters need care. The concatenation accepts anything, so I cannot tell from it whether the fees are numbers or strings, and I don't want to depend on either. The formatting helper therefore takes an Object: a primitive is boxed, a string passes straight through, and null is recognisable as missing without comparing against the word "null". The text is then read as a BigDecimal, which copes with "500", "500.0" and "500.50" alike. If it is not a number, the trimmed text is shown behind the rupee sign much as it is now, because hiding a fee I can't parse would be worse than showing it unformatted.

For the amounts I use NumberFormat with the English (India) locale, since the currency is fixed as rupees and the surrounding words are English. Using the device locale could bring in other digits or separators beside English text. Whole amounts get no decimals and the rest get exactly two, so 500.0 reads "500" and 499.5 reads "499.50". Anything finer than two places is rounded, which seems right for a fee label. How amounts of a lakh and above are grouped depends on the platform's locale data, so I would not pin that down in a plain JVM test.

The order of the checks settles the odd combinations. Equal ends come first: 500 and 500 give "₹ 500", 0 and 0 give "₹ 0", and two missing fees give a blank row. Next, a zero or missing start with any end present gives the "Up to" form. After that, a zero or missing end gives "and above", and a start of 0 with a missing end reads "₹ 0 and above". Everything else keeps the dash. No path can leave a rupee sign with nothing after it.

Reading an end of 0 as "no upper limit" is an interpretation. Beside a positive start it has no sensible meaning as a real maximum, so I am comfortable with it, but whether the filter data really uses 0 that way still has to be checked. The label only affects what is displayed.

A test should fix the label for each shape: closed, open below, open above with both 0 and a missing end, equal ends, both missing, a fractional fee and a non-numeric one. It should also reuse a row that last showed a range for a null element and expect empty text, and confirm that position 0 still reads "Any".

@@ -1,6 +1,6 @@
 /*
- * Supplies spinner rows for fee ranges: the first row is a fixed label, and each later row formats
- * the start and end fee of the list element at the same position.
+ * Supplies spinner rows for fee ranges: the first row is a fixed label, and each later row describes
+ * the fee range of the list element at the same position, including ranges open at one end.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -15,12 +15,17 @@
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.hospital.DoctorFilterModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorSearchFeeAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     Context context;
     List<DoctorFilterModel.FeeRangeList> filterFeeRangeList;
+    // Fees are always in rupees, so the grouping does not follow the device locale.
+    private final NumberFormat feeFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public DoctorSearchFeeAdapter(Context context, List<DoctorFilterModel.FeeRangeList> feelist) {
         super();
@@ -56,13 +61,12 @@
         if (position == 0) {
             tvList.setText("Any");
         } else {
-            // In range and non-null, an element with start 500 and end 1000 reads "₹ 500 - ₹
-            // 1000"; otherwise the text is not set on this call.
+            // The text is always set, so a recycled row never keeps the label of another range.
+            DoctorFilterModel.FeeRangeList feeRange = null;
             if (filterFeeRangeList.size() > position) {
-                if (filterFeeRangeList.get(position) != null) {
-                    tvList.setText("₹ " + filterFeeRangeList.get(position).getStartFee() + " - ₹ " + filterFeeRangeList.get(position).getEndFee());
-                }
+                feeRange = filterFeeRangeList.get(position);
             }
+            tvList.setText(getRangeLabel(feeRange));
         }
         // Styling is reapplied on every call because rows may be recycled.
         tvList.setTextColor(Color.BLACK);
@@ -71,4 +75,38 @@
         return convertView;
     }
 
+    // Start 500 and end 1000 reads "₹ 500 - ₹ 1,000"; a zero or missing fee leaves that end open.
+    private String getRangeLabel(DoctorFilterModel.FeeRangeList feeRange) {
+        if (feeRange == null) {
+            return "";
+        }
+        String start = formatFee(feeRange.getStartFee());
+        String end = formatFee(feeRange.getEndFee());
+        if (start.equals(end)) {
+            return start.isEmpty() ? "" : "₹ " + start;
+        }
+        if ((start.isEmpty() || start.equals("0")) && !end.isEmpty()) {
+            return "Up to ₹ " + end;
+        }
+        if (end.isEmpty() || end.equals("0")) {
+            return "₹ " + start + " and above";
+        }
+        return "₹ " + start + " - ₹ " + end;
+    }
+
+    // Returns an empty string for a missing fee, and the text as it stands if it is not a number.
+    private String formatFee(Object fee) {
+        String text = fee == null ? "" : fee.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Whole amounts show no decimals, all others show two.
+            int decimals = amount.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+            feeFormat.setMinimumFractionDigits(decimals);
+            feeFormat.setMaximumFractionDigits(decimals);
+            return feeFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
